Loading older private messages gets stuck or nags in a few cases. If an older page comes back with no messages, the next drag asks for that same page again, so the user can never reach the pages below it. If page 0 comes back empty, older-page loading stays switched on and every drag repeats "没有更多内容了". A conversation that fits on one page also shows that notice as soon as it opens. Empty pages should be stepped past or end the loading. The notice should only answer a request for older messages.

The handler does two jobs in one long method. It turns the server's reply into rows above the ones already shown, and it keeps the page counter and the refreshable flag that decide what the next drag asks for. The second job is where things go wrong. The counter only moves when a page actually holds messages. The early return for an empty list leaves both page and refreshable as they were, and its own comment says so of refreshable.

Take a later load where the activity holds page 2, refreshable is true and the server sends a reply whose list is empty. Today the user sees the toast, page stays 2 and refreshable stays true. The activity probably builds its next request from page, so the next drag asks for page 2 again and gets the same empty answer. Pages 1 and 0 are never reached. If the empty page is 0, refreshable still stays true and every drag ends in the same toast, with no end to the loading.

There is a smaller problem on the first load. When the server reports page 0 for a short conversation, the messages are shown and page > 0 is false. The handler then sets refreshable to false and shows "没有更多内容了" straight away, although the user has asked for nothing older. The notice makes sense as an answer to a drag, not as the first thing seen on a fresh conversation.

My fix is to give the page stepping a home of its own. A private stepToOlderPage moves page one step toward 0 when it is above 0 and sets refreshable to true. When page is already 0 it sets refreshable to false. It returns the value it stored. Both the normal path and the empty-page path call it, so an empty older page counts as read like any other. The merge and selection code moves into a private showPage that takes the page's array and whether this is the first load. That shortens handleMessage to the decisions that matter, and the list code reads the same as before.

The first load needs its own rule for an empty list. loadable is still true at that point, so the next load would take the server's page again and overwrite any stepping, which makes stepping there pointless. An empty newest page most likely means the conversation has nothing in it, so on the first load an empty list sets refreshable to false. The handler reads loadable once into a local firstLoad before page is set, because showPage clears loadable. Without the local, the later check for the toast would see the cleared value.

I also thought about a smaller change that only adds page-- to the empty branch. That leaves the duplicate-request problem half-solved on page 0, and it copies the stepping logic a second time. Having one method own page and refreshable keeps the two branches from drifting apart. The example comment about page 2, 1 and 0 still holds word for word. The toast text stays "没有更多内容了" everywhere.

After the change, the later load of an empty page 2 still shows the toast, but it leaves page at 1 with refreshable true, so the next drag asks for page 1. An empty page 0 on a later load sets refreshable to false and the drags stop. The first load of a one-page conversation, say page 0 with five messages, selects row 4, sets loadable and refreshable to false and shows no toast. A first load reporting page 2 with twenty messages selects row 19, leaves page at 1 and refreshable true, as it does today. The next drag's page with twenty rows still selects row 19, just above the former first message, because showPage keeps the length - 1 selection for later loads.

The stepping branch today also hides loadingLayout a second time. The line just above it already hides it on that path, so one call is enough and nothing visible changes. The branch for a null, empty or "[]" data string is left alone. It stands for a failed or empty reply rather than an empty page, and it is meant to let the same page be asked for again. The class comment gains a sentence about empty older pages and when the notice appears, so it still describes the handler. The moved comments keep their wording inside the new methods.

Nothing outside the class needs to change. The activity still builds the handler with its one-argument constructor. Both new methods are private and change no signature. The handler still writes formHash, page, items, detailAdapter, loadable and refreshable on the activity as it does now. The only differences callers notice are the values page and refreshable hold after an empty page, and the missing toast on a short first load.

A test should pin down four cases with a fake reply. A later load with an empty list at page 2 should leave page 1 and refreshable true. The same at page 0 should leave refreshable false. A first load at page 0 with messages should show no toast, leave refreshable false and select the last row. A later load of twenty rows should put them before the existing messages and select row 19.

@@ -3,6 +3,8 @@
  * On the first load (loadable) the page number comes from the server and the list jumps to the
  * newest message. Later loads step the page down toward 0 and keep the view at the join between
  * new and old rows. refreshable records whether an older page may still be asked for.
+ * An empty older page is stepped past rather than asked for again, and the notice that nothing
+ * older remains is only shown in answer to a later load.
  */
 package com.zalrinia.tfbbs.activity;
 
@@ -35,51 +37,35 @@
 			PersonalMessageThum personalMessageThum = (PersonalMessageThum) JSONUtils
 					.fromJSON(data, PersonalMessageThum.class);
 			this.activity.formHash = personalMessageThum.getFormhash();
+			// Read once here, because showPage clears loadable.
+			boolean firstLoad = this.activity.loadable;
 			// Only the first load takes the server's page; later ones keep the activity's own
 			// count.
-			this.activity.page = this.activity.loadable ? personalMessageThum
+			this.activity.page = firstLoad ? personalMessageThum
 					.getPage() : this.activity.page;
-			if (personalMessageThum.getList() == null
-					|| personalMessageThum.getList().length == 0) {
+			PersonalMessage[] list = personalMessageThum.getList();
+			if (list == null || list.length == 0) {
 				Toast.makeText(this.activity.context, "没有更多内容了",
 						Toast.LENGTH_LONG).show();
 				this.activity.loadingLayout.setVisibility(View.GONE);
-				// Returns with refreshable left as it was.
+				// An empty newest page means there is nothing to show at all. An empty older
+				// page counts as read, so the next drag asks for the page below it instead of
+				// the same one again.
+				if (firstLoad) {
+					this.activity.refreshable = false;
+				} else {
+					stepToOlderPage();
+				}
 				return;
 			}
-			this.activity.items = new ArrayList<PersonalMessage>(Arrays
-					.asList(personalMessageThum.getList()));
-			if (this.activity.detailAdapter == null) {
-				this.activity.detailAdapter = new PersonalMessageDetailAdapter(
-						this.activity.items, this.activity.context);
-				this.activity.detailList.setAdapter(this.activity.detailAdapter);
-			} else {
-				this.activity.detailAdapter = (PersonalMessageDetailAdapter) this.activity.detailList
-						.getAdapter();
-				// The new page goes before the old messages, so older messages read from the top.
-				this.activity.items.addAll(this.activity.detailAdapter.getMessages());
-				this.activity.detailAdapter.setMessages(this.activity.items);
-				this.activity.detailList.setAdapter(this.activity.detailAdapter);
-			}
+			showPage(list, firstLoad);
 			this.activity.loadingLayout.setVisibility(View.GONE);
-			if (this.activity.loadable) {
-				this.activity.detailList.setSelection(this.activity.detailAdapter
-						.getCount() - 1);
-				this.activity.loadable = false;
-			} else {
-				// Index length - 1 is the last row of the new page, just above the former first
-				// message; 20 new rows select row 19.
-				this.activity.detailList.setSelection(personalMessageThum.getList().length - 1);
-			}
 			// Example: a first load reporting page 2 leaves page 1, the next load leaves 0, and
 			// the load after that finds 0 and sets refreshable false.
-			if (this.activity.page > 0) {
-				this.activity.page--;
-				this.activity.refreshable = true;
-			} else {
-				this.activity.refreshable = false;
+			if (!stepToOlderPage() && !firstLoad) {
+				// A conversation that fits on its first page gets no notice; the toast only
+				// answers a drag for older messages.
 				Toast.makeText(this.activity.context, "没有更多内容了", Toast.LENGTH_LONG).show();
-				this.activity.loadingLayout.setVisibility(View.GONE);
 			}
 		} else {
 			if (this.activity.page > 0) {
@@ -91,4 +77,47 @@
 			this.activity.refreshable = true;
 		}
 	}
+
+	/**
+	 * Shows one page of messages. The first page jumps to the newest message; a later page goes
+	 * before the messages already shown and the view stays at the join.
+	 */
+	private void showPage(PersonalMessage[] list, boolean firstLoad) {
+		this.activity.items = new ArrayList<PersonalMessage>(Arrays.asList(list));
+		if (this.activity.detailAdapter == null) {
+			this.activity.detailAdapter = new PersonalMessageDetailAdapter(
+					this.activity.items, this.activity.context);
+			this.activity.detailList.setAdapter(this.activity.detailAdapter);
+		} else {
+			this.activity.detailAdapter = (PersonalMessageDetailAdapter) this.activity.detailList
+					.getAdapter();
+			// The new page goes before the old messages, so older messages read from the top.
+			this.activity.items.addAll(this.activity.detailAdapter.getMessages());
+			this.activity.detailAdapter.setMessages(this.activity.items);
+			this.activity.detailList.setAdapter(this.activity.detailAdapter);
+		}
+		if (firstLoad) {
+			this.activity.detailList.setSelection(this.activity.detailAdapter
+					.getCount() - 1);
+			this.activity.loadable = false;
+		} else {
+			// Index length - 1 is the last row of the new page, just above the former first
+			// message; 20 new rows select row 19.
+			this.activity.detailList.setSelection(list.length - 1);
+		}
+	}
+
+	/**
+	 * Moves the page to ask for next one step toward 0 and records in refreshable whether an
+	 * older page may still be asked for. Returns that same answer.
+	 */
+	private boolean stepToOlderPage() {
+		if (this.activity.page > 0) {
+			this.activity.page--;
+			this.activity.refreshable = true;
+		} else {
+			this.activity.refreshable = false;
+		}
+		return this.activity.refreshable;
+	}
 }
